When push registration succeeds, the receiver reads the device token and then throws it away. It only logs that registration worked. Nothing else in the app can find out which token the device currently holds, so the app has no way to send it to our backend or show it for debugging.

The token from a successful registration should be kept on the device and be readable later from any code that has a Context. It should be forgotten again after a successful unregister, so a stale token is never handed out.

Today `onRegisterResult` returns early if either the context or the result is null. It builds a log line and, when `errorCode == 0`, calls `message.getToken()` into a local `token` under the comment "在这里拿token". That local is never used. The method then logs "注册成功" or "注册失败，错误码：" plus the code and ends. The token exists only for the life of that call. The comment shows the author meant the token to be picked up here, but nothing was ever done with it. That is the gap I want to close.

The wanted outcome has three parts. A successful registration should store the token. Any caller holding a Context should be able to read it back. A successful unregister should drop it. The receiver is created by the push SDK's broadcast machinery, not by our own code, so an instance field is useless: each broadcast can get a fresh instance. The value has to live somewhere durable and shared. Private `SharedPreferences` is the obvious place. It is part of the platform, it is reached through the `Context` the callbacks already receive, and the only new import is `android.content.SharedPreferences`.

I considered a static field as a simpler cache. It would be lost whenever the process dies. The SDK does not necessarily call `onRegisterResult` again on every cold start before the app wants the token, so a static field would often read as empty. Preferences survive restarts. That is what makes the stored token useful to a caller.

The read side has to be public and static, because the callers are activities or services that have a Context but no receiver instance. It returns null when no context is given or nothing is stored. That matches how the rest of this class treats a null context as "do nothing". The write and clear helpers stay private, because only the SDK callbacks should change the stored value. I route all three through one small helper that prefers `context.getApplicationContext()`. It falls back to the passed context if that returns null, which can happen with some test or wrapper contexts. I use `Context.MODE_PRIVATE` and a dedicated preferences file with a fixed key, both as private constants next to `TAG`. Nothing else reads that file yet, so naming it is free. It is still a stored format from now on, which is why I keep both names as constants rather than scattering literals.

For writes I use `apply()` rather than `commit()`. These callbacks run on the main thread in a broadcast receiver, and a synchronous disk write there is pointless. Reads after `apply()` in the same process already see the new value in memory.

In the success branch I only store a token that is non-null and non-empty. An empty string would be worse than nothing, because a caller could not tell it apart from a real, if odd, token. I also compare against what is already saved and write only when the value differs. The SDK may report successful registration repeatedly with the same token, and there is no reason to touch disk each time. When it does change, I log "token已更新" under `TAG`, so the log shows a rotation. This extra line comes before the existing "注册成功" line, because the save happens inside the branch and the existing `LogUtils.debug(TAG, text)` still runs after it. The existing text itself does not change.

The failure branch stays untouched. A failed registration says nothing about whether an earlier token is still valid, so I keep whatever is stored rather than guess. The early return for a null context or null message also stays. That keeps the new code safe, since `getPrefs` is never reached with a null context from these callbacks.

In `onUnregisterResult`, a success (`errorCode == 0`) means the device is no longer registered, so any stored token is stale. I clear it there, right after setting "反注册成功". A failed unregister logs "反注册失败" plus the code as before and leaves the token alone. The device presumably is still registered in that case. The null-context early return above this branch already protects the clear.

The comment above the `if (errorCode == 0)` in `onRegisterResult` currently says the token "is read only in that branch". That stays true, but it is now incomplete, so I reword it to say the token is read and kept only there. The file-level comment describes the class purely as a logger of callbacks. I extend it with one sentence about keeping the token after a successful register and dropping it after a successful unregister, so it no longer undersells what the class does.

Here is an example. Registration succeeds with token "abc" and nothing is saved yet. Now the log gets "…注册成功" and "abc" is gone once the method returns. After the change, `getSavedToken` returns null, "abc" differs from null, so it is stored. "token已更新" is logged, then "…注册成功". A later call to the getter with any context returns "abc". If the SDK reports success again with "abc", the comparison matches, nothing is written, and only "…注册成功" is logged, exactly as today.

A second example: unregister with `errorCode` 0 after the above. Today the log shows "反注册成功". After the change it shows the same line, and the getter now returns null. With a nonzero code such as -1, the log shows "反注册失败-1" as before and the getter still returns "abc".

Other callbacks are out of scope. Tag set/delete, notification click, notification shown and pass-through message handling do not involve the registration token, and I leave their behaviour and log text exactly as they are. `onTextMessage` has no null-context check, but it never touches preferences, so adding one there would be an unrelated change.

Tests should pin down several things. A successful registration with a non-empty token makes the getter return it. A second success with the same token does not emit the "token已更新" line. A success with a null or empty token leaves any earlier value in place. A failed registration leaves the stored value unchanged. A successful unregister clears it and a failed one does not. The getter returns null for a null context. A test context whose `getApplicationContext()` returns null should still store and read through the fallback.

@@ -4,11 +4,14 @@
  * logged as success when errorCode is 0, otherwise as failure with the code. Notification clicks
  * are split by action type, and pass-through messages have their custom JSON content checked for a
  * "key" entry. Most callbacks return early on a null context; the notification-shown callback does
- * nothing.
+ * nothing. The device token from a successful registration is also kept in private
+ * SharedPreferences so other code can read it later, and it is dropped again after a successful
+ * unregister.
  */
 package com.norvalia.youxuan.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
@@ -28,6 +31,10 @@
 public class XGCustomPushReceiver extends XGPushBaseReceiver {
 	public static final String TAG = "XGCustomPushReceiver";
 
+	// 保存token的SharedPreferences文件名和键名
+	private static final String PREFS_NAME = "xg_push_prefs";
+	private static final String KEY_TOKEN = "xg_push_token";
+
 	// 注册结果回调
 	@Override
 	public void onRegisterResult(Context context, int errorCode,
@@ -37,11 +44,18 @@
 		}
 		String text = "";
 
-		// An errorCode of 0 counts as success; the token is read only in that branch.
+		// An errorCode of 0 counts as success; the token is read and kept only in that branch.
 		if (errorCode == 0) {
 			text = message + "注册成功";
 			// 在这里拿token
 			String token = message.getToken();
+			if (token != null && token.length() != 0) {
+				String oldToken = getSavedToken(context);
+				if (!token.equals(oldToken)) {
+					saveToken(context, token);
+					LogUtils.debug(TAG, "token已更新");
+				}
+			}
 		} else {
 			text = message + "注册失败，错误码：" + errorCode;
 		}
@@ -58,6 +72,8 @@
 
 		if (errorCode == 0) {
 			text = "反注册成功";
+			// 反注册成功后token不再有效
+			clearToken(context);
 		} else {
 			text = "反注册失败" + errorCode;
 		}
@@ -146,4 +162,30 @@
 		}
 		LogUtils.debug(TAG, text);
 	}
+
+	/**
+	 * 读取上次注册成功时保存的token，没有则返回null
+	 */
+	public static String getSavedToken(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return getPrefs(context).getString(KEY_TOKEN, null);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void saveToken(Context context, String token) {
+		getPrefs(context).edit().putString(KEY_TOKEN, token).apply();
+	}
+
+	private static void clearToken(Context context) {
+		getPrefs(context).edit().remove(KEY_TOKEN).apply();
+	}
 }
